When `ignorePrivate` is false, `filterAggregates` can only narrow the payment list to the aggregate that holds the default payment. A screen that knows the user was working in another aggregate has no way to keep that one, so the user's choice drops out of the narrowed list.

Let callers optionally say, by exact `aggregateCode`, which aggregate to keep. If that aggregate is absent or has no channels, the default applies as today. `hasMultipleAggregates` must accept the same preference, so that its answer matches the narrowed list. Callers that state no preference must see no change.

`filterAggregates` decides what the narrowed payment list contains. It asks `findDefaultAggregate` for one aggregate, and if there is one and `ignorePrivate` is false, it returns a list with only that aggregate. In every other case with a non-empty list, the `else` branch returns the input as it came. The only inputs to this decision are the aggregates themselves and the boolean, so the caller has no say in which aggregate survives.

That is a gap as soon as a screen knows more than the response does. A user may open the full list, pick something in a non-default aggregate, and then land on a narrowed list again. At that point the function brings back the aggregate with the default payment and drops the one the user was in. The caller could search the list itself, but it would then have to repeat the narrowing rule and the `ignorePrivate` rule outside this object.

The second half of the problem is `hasMultipleAggregates`, whose comment says it tells whether other payment types can be shown. It uses the same default aggregate as a gate, then checks that the size is greater than 1. These two functions have to agree on which aggregate is selected. If only the filter learned about a preference, it could narrow a list that has no default aggregate, while the gate still returned false and the screen offered no way to the other aggregates.

So I put the choice in one private function, `selectAggregate`, and let both public functions call it. It looks for the preferred aggregate first and falls back to `findDefaultAggregate`. I considered adding the preference to `findDefaultAggregate` itself, but its name promises the default payment, and it is public, so other code may probably rely on that meaning. A separate selector leaves that function alone and keeps the word default accurate.

I identify the aggregate by `aggregateCode`, because what is kept or dropped here is a whole aggregate, not a single channel. The comparison is exact equality. `hasBankPlatform`, by its own comment, tests whether a code contains a piece of text, but that suits a question about a family of codes. Here a partial match could keep a different aggregate from the one the caller named. If two aggregates carry the same code, the first usable one in list order is taken.

Take a list of two aggregates with codes `wallet` and `bankcard`, each with channels, where `wallet` holds the default payment. Today `filterAggregates` with `ignorePrivate` false returns only `wallet`, and `hasMultipleAggregates` returns true. With `bankcard` as the preferred code, the new lines return only `bankcard`, and the second function still returns true. With no preferred code, the result is `wallet` again, because `selectAggregate` goes straight to `findDefaultAggregate`.

Now take the same two aggregates with no default payment in either. Today the filter returns both, and `hasMultipleAggregates` returns false because the gate finds nothing. Without a preference that stays so. With `bankcard` preferred, the filter returns only `bankcard`, and `hasMultipleAggregates` returns true since the size is 2. This is the case that shows why the gate has to share the selector.

A preferred code can be stale, since the aggregates may differ between two queries. A code that matches nothing therefore falls back to the default instead of producing an empty list. An aggregate that matches but has a null or empty `payTypeList` is treated the same way, because narrowing to it would leave the user with nothing to choose. A null or empty code means no preference. I do not look at whether the channels inside are disabled: the caller asks to keep the aggregate, and how its channels are presented is probably up to the screen. `ignorePrivate` keeps its priority, so when it is true the full list comes back and `hasMultipleAggregates` is false, whatever code is passed.

The new parameter goes last and defaults to null in both functions. `PayTypesViewModel` calls each of them with two positional arguments, the aggregate list and `shouldShowAll`, so those calls still compile and get today's results. It also means that nothing changes on screen until a caller passes a code. The header comment and the comments in both functions speak of the default aggregate alone, so they need to describe the new selection order.

A test should pin both functions against the same lists. The useful cases are no preference, a preferred aggregate that is not the default, an unknown code, a matching aggregate without channels, and a preferred aggregate in a list without any default. It should also check that a code differing only in case does not match, that `ignorePrivate` true still returns every aggregate, and that a single aggregate still makes `hasMultipleAggregates` false even when it is the preferred one.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment-type aggregate query from a PayRequest and hands it to ChannelManager,
  * returning that call's LiveData. Several helpers inspect the returned aggregates, and
- * filterAggregates and hasMultipleAggregates both depend on findDefaultAggregate to pick the
- * aggregate holding the default payment. The remaining methods upload tracking events through
+ * filterAggregates and hasMultipleAggregates both depend on selectAggregate, which picks the
+ * aggregate a caller prefers if it is usable and otherwise falls back to findDefaultAggregate for
+ * the one holding the default payment. The remaining methods upload tracking events through
  * AutoTrace, reading PayRequest fields and deriving flags such as "1"/"0" for direct screen or for
  * a present token. The object keeps no state, so its methods can be called in any order.
  */
@@ -128,20 +129,23 @@
     /**
      * 筛选聚合数据
      * @param ignorePrivate 为 true 时不只保留默认的聚合数据
+     * @param preferredAggregateCode 优先保留的聚合数据的 aggregateCode，
+     * 为空或者没有对应的可用聚合数据时，使用默认的聚合数据
      */
     fun filterAggregates(
         aggregates: List<PaymentAggregate>?,
-        ignorePrivate: Boolean
+        ignorePrivate: Boolean,
+        preferredAggregateCode: String? = null
     ): List<PaymentAggregate> {
         // Null or empty input yields an empty list rather than null.
         if (aggregates.isNullOrEmpty()) return emptyList()
 
-        val default = findDefaultAggregate(aggregates)
+        val selected = selectAggregate(aggregates, preferredAggregateCode)
         return when {
-            // Only with a default aggregate present and ignorePrivate false is the list narrowed
+            // Only with a selected aggregate present and ignorePrivate false is the list narrowed
             // to that single aggregate; otherwise the input comes back unchanged, including when
-            // no default exists.
-            default != null && !ignorePrivate -> listOf(default)
+            // neither a usable preferred aggregate nor a default exists.
+            selected != null && !ignorePrivate -> listOf(selected)
             else -> aggregates
         }
     }
@@ -163,6 +167,25 @@
     }
 
     /**
+     * 选出需要保留的聚合数据：优先使用调用方指定的聚合数据，否则使用默认的聚合数据
+     * @param preferredAggregateCode 调用方指定的 aggregateCode，需要完全一致
+     */
+    private fun selectAggregate(
+        aggregates: List<PaymentAggregate>?,
+        preferredAggregateCode: String?
+    ): PaymentAggregate? {
+        // A null or empty code means that the caller has no preference.
+        if (preferredAggregateCode.isNullOrEmpty()) return findDefaultAggregate(aggregates)
+
+        // A matching aggregate without channels is skipped, because narrowing the list to it
+        // would leave the user nothing to choose.
+        val preferred = aggregates?.firstOrNull {
+            it.aggregateCode == preferredAggregateCode && !it.payTypeList.isNullOrEmpty()
+        }
+        return preferred ?: findDefaultAggregate(aggregates)
+    }
+
+    /**
      * 判断是否存在 aggregateCode 包含 bankplatform 的聚合数据
      *
      * Note: 聚合数据列表：[PaymentAggregate]
@@ -181,22 +204,24 @@
      *
      * Rules:
      * 1. ignorePrivate == false
-     * 2. 并且有默认A-聚合数据
+     * 2. 并且有默认A-聚合数据，或者有 preferredAggregateCode 对应的可用聚合数据
      * 3. 聚合数据大于1个
      *
      * Note: 聚合数据列表：[PaymentAggregate]
+     * @param preferredAggregateCode 需要与传给 [filterAggregates] 的值保持一致
      */
     fun hasMultipleAggregates(
         aggregates: List<PaymentAggregate>?,
-        ignorePrivate: Boolean
+        ignorePrivate: Boolean,
+        preferredAggregateCode: String? = null
     ): Boolean {
-        // The result is true only when ignorePrivate is false, a default aggregate exists and
-        // there is more than one aggregate. For example, two aggregates with one holding the
-        // default gives true, while a single aggregate gives false.
+        // The result is true only when ignorePrivate is false, a preferred or default aggregate
+        // can be selected and there is more than one aggregate. For example, two aggregates with
+        // one holding the default gives true, while a single aggregate gives false.
         if (ignorePrivate) return false
 
-        // The found default serves only as a gate; its value is not used afterwards.
-        val default = findDefaultAggregate(aggregates) ?: return false
+        // The selected aggregate serves only as a gate, so that this agrees with filterAggregates.
+        if (selectAggregate(aggregates, preferredAggregateCode) == null) return false
         return aggregates?.let { it.size > 1 } ?: false
     }
 
